The required-field check gives different answers to the same question depending on the item type. A required text input with only spaces, or with no attached view, is reported as unfilled. A required remark with only spaces passes, and so does a year made of spaces. A remark, or a brand or collect picker, whose text view is missing also passes, so an incomplete form can look complete. Every required item judged by its shown text should follow the text input's rule: blank or missing means unfilled. Results for all other items, and the order of the list, must stay the same.

The required check decides item by item whether something is filled in, and most of those decisions come down to one question: does this field show any text? The trouble is that each branch asks it in its own words. The input branch reads the EditText, turns a missing one into an empty string with orEmpty, trims, and tests for empty. The interval and both location branches do the same. The pickers, the remark and the year each use a different spelling, and these do not agree with the first.

The most harmful difference is in the Collect and Brand pickers. They take value_tv's text through safe calls, trim it, and then call toString() on the result before testing isEmpty(). If attachedView is null or value_tv is absent, the result is null, and in Kotlin null.toString() is the four-character string "null". That string is not empty, so the item is never added. The Brand case under Multiple has the same expression and the same hole.

The remark branch has that hole and a second one. It calls toString() on a nullable text too, so a missing et_input reads as "null" and passes. It also never trims. A required remark holding two spaces gives "  ", whose isEmpty() is false, and the item passes. The same two spaces in a plain input trim down to "" and the item is reported.

The year is milder. In the day range branch, the Year case hands over tv?.text and the comparison afterwards does not trim. A missing view is handled properly there, because value?.toString() stays null and isNullOrEmpty() catches it. A text made only of spaces still counts as a value. That is probably rare if the year comes from a picker, but it is the same question answered differently again, and I would rather not leave one shown-text reading outside the rule.

Patching the three toString() calls and adding a trim to the remark and the year would close today's holes with very few changes. I don't think that is enough, because the drift comes from the copying itself: seven or so branches each carry their own reading, and the next type will start from whichever one is nearest. So I put the reading in a single private function, shownText, which returns the trimmed text or "" when the view is missing. On top of it sits hasBlankText, which takes one or more view ids and is true if any of them shows nothing.

Accepting several ids fits the branches that need two fields. The interval asks about et_min_input and et_max_input, and both location branches ask about tv_region and tv_address. Today each of these reads both texts and joins the isEmpty() tests with ||, which is exactly an any over the ids. Location keeps its extra test that location is not null, and LocationProvince keeps its test that value is not null, so neither loses a condition.

Taking the remark first, with two spaces in et_input: the present line compares "  " and adds nothing. With the shared reading, shownText returns "", hasBlankText is true, and the item lands in the result. For a required Brand picker whose view has no value_tv, the present code tests "null".isEmpty(), which is false, and lets it through. The new path gets null from the lookup, orEmpty makes it "", and the item is reported.

An interval with "5" and "" shows the rule staying put. Today min is "5", max is "", and the || makes the item unfilled. Under hasBlankText the first id gives "5", the second gives "", and any is true, so the answer is the same. A remark containing " ok " trims to "ok" and passes as before. The trimming applies only to the string being judged, so nothing the user typed is altered on screen.

shownText looks the view up as a TextView even where the present lines ask for an EditText. EditText extends TextView, so those lookups keep working, and one function serves inputs and labels alike. For the day range I change only the Year case. The tag values for the other types and the item's own value for TimeRange are not shown text, and the check on them remains a plain null-or-empty one. The comment that says nothing is trimmed becomes wrong for the year, so it has to say which values are compared as they are.

The option test is also written out twice, once under Single and once under Multiple, with a subtle != false that makes a null conditionList count as nothing chosen. I move it into hasNoCheckedOption along with its explanation. The result does not change: null is reported, an empty list is reported because none is true, and a list with one checked option passes. It belongs here because it is the other half of how those two types are judged, and it is the kind of expression that gets copied slightly wrong.

The adapter-backed types need more care, since their rule really is different. A tile, image, video, attachment or text group item is reported only when the expected adapter is found and has nothing selected or nothing in it, or, for a text group, has a blank row; a missing view or an adapter of another class leaves it alone. I keep that deliberately, because turning it round would change results nobody is asking to change. A small reified lookup, attachedAdapter, returns the adapter if it has the expected class and null otherwise, so each branch becomes a null test and an emptiness test. Image and video already share ImageGroupAdapter and the same view id, so they can share a branch.

The text group currently asks its adapter for the rows twice, once for emptiness and once to look for a blank row. I read them once and combine the two tests. For rows "a" and " ", the present code takes the else path, finds the blank second row and adds the item; the combined condition finds the same blank row and adds it once. A null or empty group is still reported through isNullOrEmpty(), which also lets the compiler treat the rows as non-null in the second half.

The signature of check stays as it is, and the module view that returns its result directly for all its contents needs no change to compile. What it can see is a longer list: remarks and pickers with no text view, and remarks or years holding only whitespace. A required item without an attached view can therefore now hold back a form that used to go through. That matches what a plain input does already, but it is still worth checking that no screen relies on required remarks or pickers that are never attached.

Tests should pin down the cases that move and a few that must not. A required remark with "  ", one with no view, and a Single and a Multiple Brand picker without value_tv should each appear exactly once, as should a year of spaces. An image item without an adapter should stay out, an option list with one checked entry should pass, and an interval missing one end should be reported. Several failing items together should come back in input order. Since all of this reads Android views, the tests probably need Robolectric or a device.

@@ -55,43 +55,24 @@
                 ) {
                     // A missing view or EditText yields "", so the item is flagged;
                     // whitespace-only input such as "  " trims to empty and is flagged too.
-                    val text =
-                        it.attachedView?.findViewById<EditText>(R.id.et_input)?.text?.toString().orEmpty()
-                            .trim()
-                    if (text.isEmpty()) {
+                    if (hasBlankText(it, R.id.et_input)) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.InputInterval.value) {
-                    val min =
-                        it.attachedView?.findViewById<EditText>(R.id.et_min_input)?.text?.toString().orEmpty()
-                            .trim()
-                    val max =
-                        it.attachedView?.findViewById<EditText>(R.id.et_max_input)?.text?.toString().orEmpty()
-                            .trim()
                     // Both ends of the interval are needed; min "5" with max "" is flagged.
-                    if (min.isEmpty() || max.isEmpty()) {
+                    if (hasBlankText(it, R.id.et_min_input, R.id.et_max_input)) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.Location.value) {
-                    val regionTv = it.attachedView?.findViewById<TextView>(R.id.tv_region)
-                    val addressTv = it.attachedView?.findViewById<TextView>(R.id.tv_address)
-                    val regionText = regionTv?.text?.toString().orEmpty().trim()
-                    val addressText = addressTv?.text?.toString().orEmpty().trim()
                     // Location needs the location object as well as both the region and address
                     // texts.
-                    if (it.location == null || regionText.isEmpty() || addressText.isEmpty()) {
+                    if (it.location == null || hasBlankText(it, R.id.tv_region, R.id.tv_address)) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.LocationProvince.value) {
-                    val regionTv = it.attachedView?.findViewById<TextView>(R.id.tv_region)
-                    val addressTv = it.attachedView?.findViewById<TextView>(R.id.tv_address)
-                    
-                    val regionText = regionTv?.text?.toString().orEmpty().trim()
-                    val addressText = addressTv?.text?.toString().orEmpty().trim()
-                    
                     // The province variant tests the item's value field where Location tests
                     // location.
-                    if (it.value == null || regionText.isEmpty() || addressText.isEmpty()) {
+                    if (it.value == null || hasBlankText(it, R.id.tv_region, R.id.tv_address)) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.DayRange.value) {
@@ -111,33 +92,29 @@
                             tv?.tag
                         }
                         CollectModuleContentData.DayRangeType.Year.value -> {
-                            tv?.text
+                            shownText(it, R.id.et_input)
                         }
                         CollectModuleContentData.DayRangeType.TimeRange.value -> {
                             it.value
                         }
                         else -> null
                     }
-                    // The value is compared without trimming, so only null or empty counts as
-                    // missing.
+                    // The year text arrives trimmed, so a blank year counts as missing. Tags and
+                    // the item's value are compared as they are: only null or empty counts.
                     if (value?.toString().isNullOrEmpty()) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.Single.value) {
                     if (it.inputType == CollectModuleContentData.SingleType.Number.value
                         || it.inputType == CollectModuleContentData.SingleType.Text.value) {
-                        // A null conditionList makes the expression null, which is not false, so
-                        // the item is flagged; an empty list also flags it because none() is true.
-                        if (it.conditionList?.none { it.isCheckedOption } != false) {
+                        if (hasNoCheckedOption(it)) {
                             errors.add(it)
                         }
                     } else if (it.inputType == CollectModuleContentData.SingleType.Collect.value
                         || it.inputType == CollectModuleContentData.SingleType.Brand.value) {
                         // Collect and Brand pickers are judged by the text shown in value_tv;
                         // other inputTypes add nothing here.
-                        val text =
-                            it.attachedView?.findViewById<TextView>(R.id.value_tv)?.text?.trim()
-                        if (text.toString().isEmpty()) {
+                        if (hasBlankText(it, R.id.value_tv)) {
                             errors.add(it)
                         }
                     }
@@ -146,13 +123,11 @@
                     // read from value_tv.
                     if (it.inputType == CollectModuleContentData.SingleType.Number.value
                         || it.inputType == CollectModuleContentData.SingleType.Text.value) {
-                        if (it.conditionList?.none { it.isCheckedOption } != false) {
+                        if (hasNoCheckedOption(it)) {
                             errors.add(it)
                         }
                     } else if (it.inputType == CollectModuleContentData.SingleType.Brand.value) {
-                        val text =
-                            it.attachedView?.findViewById<TextView>(R.id.value_tv)?.text?.trim()
-                        if (text.toString().isEmpty()) {
+                        if (hasBlankText(it, R.id.value_tv)) {
                             errors.add(it)
                         }
                     }
@@ -160,65 +135,78 @@
                     // The item is flagged only when a MultiTileAdapter is found and has no
                     // selection; a missing view or another adapter type leaves it unflagged. The
                     // adapter branches below follow the same rule.
-                    val adapter = it.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter
-                    if (adapter is MultiTileAdapter<*>) {
-                        val isEmpty: Boolean = adapter.getAllSelectData().isEmpty()
-                        if (isEmpty) {
-                            errors.add(it)
-                        }
-                    }
-                } else if (it.dataType == CollectModuleContentData.Type.Image.value) {
-                    val adapter = it.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                    if (adapter is ImageGroupAdapter) {
-                        val isEmpty: Boolean = adapter.getAllData().isNullOrEmpty()
-                        if (isEmpty) {
-                            errors.add(it)
-                        }
-                    }
-                } else if (it.dataType == CollectModuleContentData.Type.Video.value) {
-                    val adapter = it.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                    if (adapter is ImageGroupAdapter) {
-                        // Video is read through the same ImageGroupAdapter as images.
-                        val isEmpty: Boolean = adapter.getAllData().isNullOrEmpty()
-                        if (isEmpty) {
-                            errors.add(it)
-                        }
+                    val adapter = attachedAdapter<MultiTileAdapter<*>>(it, R.id.recycle_view)
+                    if (adapter != null && adapter.getAllSelectData().isEmpty()) {
+                        errors.add(it)
+                    }
+                } else if (it.dataType == CollectModuleContentData.Type.Image.value
+                    || it.dataType == CollectModuleContentData.Type.Video.value
+                ) {
+                    // Video is read through the same ImageGroupAdapter as images.
+                    val adapter = attachedAdapter<ImageGroupAdapter>(it, R.id.recyclerView)
+                    if (adapter != null && adapter.getAllData().isNullOrEmpty()) {
+                        errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.Attachment.value) {
-                    val adapter = it.attachedView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                    if (adapter is AttachmentsGroupAdapter) {
-                        val isEmpty: Boolean = adapter.getAllData().isNullOrEmpty()
-                        if (isEmpty) {
-                            errors.add(it)
-                        }
+                    val adapter = attachedAdapter<AttachmentsGroupAdapter>(it, R.id.recyclerView)
+                    if (adapter != null && adapter.getAllData().isNullOrEmpty()) {
+                        errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.Remark.value) {
-                    val text = it.attachedView?.findViewById<EditText>(R.id.et_input)?.text
-                    if (text.toString().isEmpty()) {
+                    // Same rule as Input: a missing view or whitespace-only text is flagged.
+                    if (hasBlankText(it, R.id.et_input)) {
                         errors.add(it)
                     }
                 } else if (it.dataType == CollectModuleContentData.Type.TextGroup.value) {
-                    val adapter = it.attachedView?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter
-                    if (adapter is TextGroupAdapter) {
+                    val adapter = attachedAdapter<TextGroupAdapter>(it, R.id.recycle_view)
+                    if (adapter != null) {
                         // A null or empty group is flagged; otherwise any blank row flags it, e.g.
                         // rows ["a", " "].
-                        val isEmpty: Boolean = adapter.getTextGroupData().isNullOrEmpty()
-                        if (isEmpty) {
-                            errors.add(it)
-                        } else {
-                            // 检查表单中是否有填写的空项
-                            val rowEmpty = adapter.getTextGroupData()?.any {
-                                it.isNullOrBlank()
-                            }
-                            if(rowEmpty == true){
-                                errors.add(it)
-                            }
+                        val rows = adapter.getTextGroupData()
+                        // 检查表单中是否有填写的空项
+                        if (rows.isNullOrEmpty() || rows.any { row -> row.isNullOrBlank() }) {
+                            errors.add(it)
                         }
                     }
                 }
             }
         }
         return errors
+    }
+    
+    /**
+     * Reads the text that a field of the item shows, trimmed. A missing attachedView or a missing
+     * field gives "", exactly like a field left empty, so check treats both as unfilled. EditText
+     * is a TextView, so inputs and plain labels are read the same way.
+     */
+    private fun shownText(item: CollectModuleContentData, viewId: Int): String {
+        return item.attachedView?.findViewById<TextView>(viewId)?.text?.toString().orEmpty().trim()
+    }
+    
+    /**
+     * True when at least one of the given fields is missing, empty or whitespace-only. Items that
+     * need several texts, such as an interval, pass all their view ids at once.
+     */
+    private fun hasBlankText(item: CollectModuleContentData, vararg viewIds: Int): Boolean {
+        return viewIds.any { viewId -> shownText(item, viewId).isEmpty() }
+    }
+    
+    /**
+     * True when no option of the item is checked. A null conditionList makes the expression null,
+     * which is not false, so it counts as nothing checked; an empty list does too because none()
+     * is true.
+     */
+    private fun hasNoCheckedOption(item: CollectModuleContentData): Boolean {
+        return item.conditionList?.none { option -> option.isCheckedOption } != false
+    }
+    
+    /**
+     * Finds the adapter of the RecyclerView with the given id inside the item's view. Gives null
+     * when the view or the list is missing, or when the adapter is not a T; check leaves such
+     * items unflagged.
+     */
+    private inline fun <reified T> attachedAdapter(item: CollectModuleContentData, viewId: Int): T? {
+        return item.attachedView?.findViewById<RecyclerView>(viewId)?.adapter as? T
     }
     
     /**
